The notification screen implements the refresh listener, but its refresh does nothing. The two entries are built only when the view is created. The refresh call made on every resume, and any refresh triggered from outside, leaves the list exactly as it was, so "refresh" is a no-op in practice.

Refreshing should rebuild the entries the same way view creation does, without ever showing them twice. A refresh should also be safe to call before the view exists. Otherwise any future refresh source, whether a swipe gesture or the host activity, will silently fail to update the screen.

Today the only code that knows what the list contains lives in onViewCreated. There the fragment creates the NewsListAdapter over the items field, attaches it to the ListView, clears items, adds the two fixed NotificationItem entries and calls notifyDataSetChanged. The fragment also declares itself a SwipeRefreshLayout.OnRefreshListener, and onResume calls onRefresh before super.onResume. But onRefresh has an empty body, and the comment in onResume says so: the call currently has no effect. Anything that asks this fragment to refresh gets nothing back. The list content is tied to view creation rather than to the refresh hook the class advertises.

The cause is that the population logic sits in the wrong place. The refresh hook is the natural owner of "build the list", because it is what a listener contract, the resume path and any host would call. View creation only needs to wire the ListView to the adapter and then ask for a refresh.

I considered leaving onViewCreated as it is and having onRefresh call a copy of the same lines. That duplicates the two entries in two places, and they would drift apart the first time someone edits one of them. I also considered having onResume do the filling itself, but that still leaves onRefresh empty for anyone invoking it as a listener. The cleanest option is to make onRefresh the single builder. It clears items, adds both entries and notifies the adapter. onViewCreated calls it right after setAdapter, so the first layout is not empty even before the resume-time refresh runs.

The clear has to stay. The items field lives with the fragment instance, not with the view, so it survives a view being destroyed and recreated. onRefresh now runs from onViewCreated and again from onResume, so without the clear a single fresh display would already hold four rows. With the clear, every call leaves exactly two. The list must also be mutated in place rather than replaced with a new ArrayList, because the adapter wraps this same instance. A new list would leave the adapter rendering the old one. I will say that in a comment, since it is the kind of thing a later cleanup could break.

onRefresh is public and part of a listener interface, so it may be called when adapter is still null. The field comment says adapter is set in onViewCreated and null until the first view exists. In that case onRefresh should still rebuild items and simply skip the notify. The adapter created later in onViewCreated wraps the already-filled list, and the onRefresh call that follows setAdapter notifies it anyway. So the notify is guarded by a null check on adapter and nothing else.

Here is a concrete case. A fragment's view is created, the user navigates away (the view is destroyed, the fragment kept), then comes back. Under the present lines, onViewCreated clears and re-adds, giving two rows, and onResume's onRefresh does nothing. That is correct only by accident, and an explicit refresh at any point leaves the two rows untouched. Under the new lines, onViewCreated's onRefresh yields two rows, and onResume's onRefresh clears and re-adds, still two rows, with notifyDataSetChanged called each time. If onRefresh is called on a fresh fragment before any view exists, items ends up holding the two entries and no exception is thrown, because the notify is skipped while adapter is null.

Nothing a caller depends on changes name or signature. adapter and items stay public fields, onRefresh keeps its signature, and the entry texts and timestamps are identical. The order of entries in items is unchanged, and so are the positions onItemClick reads from. The onResume comment currently claims the refresh has no effect, which stops being true, so it needs rewording. The comment in onViewCreated about clearing to avoid duplicates moves with the logic into onRefresh.

A test should pin down three things. After the view is created and resumed, items has size two with the expected titles in order. Calling onRefresh repeatedly never grows the list beyond two. Calling onRefresh on a fragment that never created a view fills items without throwing.

@@ -55,15 +55,9 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
 
-        // Both entries are added on every onViewCreated, and items lives with the fragment, so the
-        // list is cleared first to keep a recreated view from showing them twice.
-        items.clear();
-        NotificationItem item = new NotificationItem("Больше выгоды с Trade-In и гос.программами Первый и Семейный автомобиль", "18:03, 11 фев 2019");
-        items.add(item);
-        item = new NotificationItem("Мы зафиксировали тариф по КАСКО до 30 сентября 2019 года!", "18:03, 11 фев 2019");
-        items.add(item);
-        // Needed because the items were added after the adapter was attached.
-        adapter.notifyDataSetChanged();
+        // Fill the list straight away so the first layout is not empty; onRefresh rebuilds the
+        // entries from scratch, so a recreated view never shows them twice.
+        onRefresh();
     }
 
 
@@ -84,8 +78,8 @@
     @Override
     public void onResume() {
         DebugLog.logDebug("onResume", getClass());
-        // Called before super.onResume; the refresh body is empty, so this currently has no
-        // effect.
+        // Called before super.onResume; rebuilds the entries so a resumed screen shows the
+        // current list.
         onRefresh();
         super.onResume();
     }
@@ -105,6 +99,18 @@
 
     @Override
     public void onRefresh() {
-
+        // items lives with the fragment and this runs on every view creation and resume, so the
+        // list is cleared first to keep the entries from being shown twice. It is changed in
+        // place because the adapter wraps this same list instance.
+        items.clear();
+        NotificationItem item = new NotificationItem("Больше выгоды с Trade-In и гос.программами Первый и Семейный автомобиль", "18:03, 11 фев 2019");
+        items.add(item);
+        item = new NotificationItem("Мы зафиксировали тариф по КАСКО до 30 сентября 2019 года!", "18:03, 11 фев 2019");
+        items.add(item);
+        // The adapter only exists once onViewCreated has run; before that the items are kept
+        // and the adapter created later wraps them.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
